The consistency check on a GroupLetDirectory snapshot accepts everything, so a corrupt or inconsistent directory never gets flagged. For example, a snapshot that counts more used entries than entries, or a negative space total, still passes. The check should reject such snapshots and say which rule failed, so that checks at group level can catch real inconsistencies.

Today `checkConstraint` has only a placeholder comment, "Should implement something...", and returns true unconditionally. Its doc comment admits as much. The group-level statistics code calls `m_groupLetDirectoryStatistics.checkConstraint()` and branches on a false result. That branch can never be taken for this part of the snapshot, so the GroupLetDirectory totals are never verified, even though some of them are clearly related to each other.

The snapshot is filled by summing per-GroupLet statistics. Entry counts are added into `m_numDirEntries` and `m_usedDirEntries`, and space totals into `m_totalInternalPSSpace` and `m_totalExternalPSSpace`. Two invariants follow from what the fields mean. Nothing may be negative. The used entries cannot exceed the total entries, because within each GroupLet the used entries are a subset of its entries, and summing preserves that. Those are the rules I enforce.

I do not try to relate the space totals to the entry counts. Nothing in this class says how much space an entry takes, and inventing a ratio would risk false alarms. I also keep the group id out of the check and out of the message. `show()` and `compare()` already assume it is non-null, and the check should not depend on it.

A bare false gives whoever runs the check no clue which total is wrong. So the first violated rule is printed to standard output before returning false. Standard output is the same channel `show()` uses, and the message is prefixed with "&&" the way `show()` marks its block. A small private helper prints the message and returns false, which keeps each rule to one guarded return. The checks run in a fixed order: the counts first, then used against total, then the two space totals. Only the first failure is reported. The doc comment on the method is rewritten to state these rules instead of saying there is no constraint. The class header comment is also extended to mention the check.

Examples:
- A snapshot with 10 entries, 12 used, internal space 100 and external space 0 passes today. Under the new rules it returns false and prints that 12 used entries exceed 10 entries.
- A snapshot with 10 entries, 4 used and spaces 100 and 0 returns true both now and afterwards, with no output.
- A snapshot with 0 entries and 0 used is valid, since equality is allowed.
- A negative external space with otherwise sane counts fails on the last rule.

A test should cover each of the five rules separately, plus the boundary case where used equals total, which must still pass.

Callers see a behaviour change only for inconsistent snapshots. `compare`, both `show` methods and the public fields stay as they are. Any group-level reaction to a failed constraint probably already exists in the caller's branch, and it will now actually be reached.

@@ -1,7 +1,8 @@
 /*
  * A serializable snapshot of one Group's GroupLetDirectory, filled by
  * GroupLetDirectory.takeASnapShot with totals summed over its leading allocated GroupLets, which
- * can be printed to standard output or as an HTML table and compared field by field.
+ * can be printed to standard output or as an HTML table, compared field by field and checked
+ * for consistent totals.
  */
 package com.pelrivan.streamstore.pagemanager;
 
@@ -52,13 +53,35 @@
 	} // show()
 
 	/**
-	 * Places no constraint on the values and always returns true.
+	 * Checks that the totals are consistent: no count or space total may be negative, and the
+	 * number of used Entries may not exceed the number of Entries. The first violated
+	 * constraint is printed to standard output and false is returned.
 	 */
 	public boolean checkConstraint()
 	{
-		// Should implement something...
+		if (m_numDirEntries < 0)
+			return constraintViolated("The number of Entries is negative: " + m_numDirEntries);
+		if (m_usedDirEntries < 0)
+			return constraintViolated("The number of used Entries is negative: " + m_usedDirEntries);
+		if (m_usedDirEntries > m_numDirEntries)
+			return constraintViolated("The number of used Entries " + m_usedDirEntries
+				+ " exceeds the number of Entries " + m_numDirEntries);
+		if (m_totalInternalPSSpace < 0)
+			return constraintViolated("The amount of internal Space is negative: " + m_totalInternalPSSpace);
+		if (m_totalExternalPSSpace < 0)
+			return constraintViolated("The amount of external Space is negative: " + m_totalExternalPSSpace);
+
 		return true;
 	} // checkConstraint()
+
+	/**
+	 * Prints the violated constraint and returns false, so checkConstraint can return it directly.
+	 */
+	private boolean constraintViolated(String message)
+	{
+		System.out.println("&& GroupLetDirectory constraint violated: " + message);
+		return false;
+	} // constraintViolated()
 
 	/**
 	 * Two snapshots are equal only if they have the same group number and all four totals match.
